The text setters for trip minimum duration, trip minimum distance, minimum battery level and auto resume duration accept input that is not a usable number. Text such as "NaN" or "Infinity", or a number too large for a Float, is stored as the setting with nothing logged, whereas other malformed text is logged and the previous value is kept. A threshold holding such a value makes every later comparison meaningless. Treat this input like any other bad text: keep the current value and log the problem. Ordinary finite numbers, including negative ones, must still be accepted.

Four of the five setters that take a Float setting as text hand the string to java.lang.Float.parseFloat and store whatever comes back. Apart from the null check, their only defence against bad input is the catch block, which passes the exception to GSLogger.showLog and leaves the property alone. That works for text like "abc", because parseFloat throws. It does nothing for text that parseFloat parses successfully into something that is not an ordinary number, and the comment in setMinBatteryLevel already admits that "NaN" and "Infinity" are stored without any check.

There are two ways to reach that state. One is the literal words, since parseFloat recognises "NaN", "Infinity" and signed forms of them. The other is less obvious: a decimal beyond the Float range, such as "1e39", does not throw but rounds to positive infinity. A check on the text for a few special words would therefore miss the overflow case, so I want to test the parsed value instead.

The consequence matters because these settings are a minimum duration, a minimum distance, a minimum battery level and a resume duration, which are probably all used in comparisons or timers. Every ordering comparison with NaN is false, so a check against it silently goes one way forever. An infinite minimum can never be reached by a finite measurement. Neither case leaves anything in the log, so the symptom would appear far from the setting that caused it. I still have to check how each value is consumed, but I see no sensible meaning for a non-finite value in any of them.

I put the check in one private function in the companion object, parseFiniteFloat, which parses the text and throws a NumberFormatException if the result is NaN or infinite. Throwing is the natural fit here, because each setter already catches Exception, logs it and skips the assignment. The right-hand side is evaluated before the property is written, so the previous value survives. The alternative is an if statement in each setter, but that would repeat the same test four times and need a separate logging path in each, with nothing to guarantee that they stay alike.

Take tripminDuration holding 2.5 and a call to setTripminDuration("NaN"). Under the present lines the property becomes NaN and no exception is logged. Under the new lines parseFiniteFloat throws, the catch block logs it, and the property is still 2.5. With "1e39" the property becomes Infinity today, and it also stays at 2.5 afterwards. With " 4.0 " both versions store 4.0, because parseFloat still does the parsing and tolerates the surrounding whitespace.

I deliberately leave the range question alone. The comment in setAutoResumeDuration says that negative values are accepted, and a caller could be using a negative duration as a marker, so "-1" must continue to give -1.0. Likewise I do not impose an upper limit on the battery level, because nothing in the setter says whether it is a fraction or a percentage. Rejecting values that are not finite needs no such assumption. The property setters that take a Float directly also keep accepting anything, since the gap I am closing is in the interpretation of text.

Some comments have to move with the behaviour. The class comment says that the current value is kept when the input is null or fails to parse, and it should now mention non-finite numbers too. The comments in the battery and auto resume setters describe acceptance that will be too broad, so they need correcting as well. No signature changes. GenericConfigBean creates a FrameworkConfig and calls setRawdataCollectionFlag on it, and that call does not involve number parsing.

A test should set a known finite value through each of the four setters, then pass "NaN", "Infinity", "-Infinity" and "1e39" and assert that the known value is still there each time. Covering all four matters, since one setter left on parseFloat would still compile and look right. It should also pin down that "-1" and a padded " 4.0 " are stored, so that a later tightening does not reject them by accident. If GSLogger needs the Android runtime, the test will probably need a stand-in for it.

@@ -4,8 +4,9 @@
 
 /**
  * Numeric settings start at 0 until set. Each String setter keeps the current value when its input
- * is null or fails to parse, and logs the exception instead of throwing. These overloads sit
- * beside the generated Float and Int property setters.
+ * is null, fails to parse or is not a finite number, and logs the exception instead of throwing.
+ * These overloads sit beside the generated Float and Int property setters, which store their
+ * argument unchecked.
  */
 class FrameworkConfig {
     /**
@@ -133,9 +134,9 @@
         // A null input leaves the current value untouched.
         if (null != tripminDuration) {
             try {
-                // Float.parseFloat accepts "2.5" and surrounding whitespace. Malformed text
+                // "2.5" and surrounding whitespace are accepted. Malformed or non-finite input
                 // throws, which is caught below, so the previous value stays.
-                this.tripminDuration = java.lang.Float.parseFloat(tripminDuration)
+                this.tripminDuration = parseFiniteFloat(tripminDuration)
             } catch (exception: Exception) {
                 GSLogger.showLog(exception)
             }
@@ -152,7 +153,7 @@
     fun setTripMinDistance(tripMinDistance: String?) {
         if (null != tripMinDistance) {
             try {
-                this.tripMinDistance = java.lang.Float.parseFloat(tripMinDistance)
+                this.tripMinDistance = parseFiniteFloat(tripMinDistance)
             } catch (exception: Exception) {
                 GSLogger.showLog(exception)
             }
@@ -207,9 +208,9 @@
     fun setMinBatteryLevel(minBatteryLevel: String?) {
         if (null != minBatteryLevel) {
             try {
-                // Float.parseFloat also accepts "NaN" and "Infinity", and these are stored without
-                // any range check.
-                this.minBatteryLevel = java.lang.Float.parseFloat(minBatteryLevel)
+                // "NaN" and "Infinity" are rejected, but a finite level is stored without any
+                // range check.
+                this.minBatteryLevel = parseFiniteFloat(minBatteryLevel)
             } catch (exception: Exception) {
                 GSLogger.showLog(exception)
             }
@@ -226,9 +227,9 @@
     fun setAutoResumeDuration(autoResumeDuration: String?) {
         if (null != autoResumeDuration) {
             try {
-                // Any float is accepted, including negative values, because no range check is
-                // made.
-                this.autoResumeDuration = java.lang.Float.parseFloat(autoResumeDuration)
+                // Any finite float is accepted, including negative values, because no range check
+                // is made.
+                this.autoResumeDuration = parseFiniteFloat(autoResumeDuration)
             } catch (exception: Exception) {
                 GSLogger.showLog(exception)
             }
@@ -239,6 +240,23 @@
     companion object {
 
         private val TAG = "FrameworkConfig"
+
+        /**
+         * Parses a float setting and rejects results that cannot serve as a setting.
+         * Float.parseFloat returns NaN or an infinity for "NaN", "Infinity" and numbers beyond
+         * the Float range such as "1e39", instead of throwing.
+         *
+         * @param value
+         * the text to parse
+         * @return the parsed value, always finite
+         */
+        private fun parseFiniteFloat(value: String): Float {
+            val parsed = java.lang.Float.parseFloat(value)
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw NumberFormatException("Not a finite number: " + value)
+            }
+            return parsed
+        }
     }
 
 }
